The team fixtures list always shows every match that fits the chosen fixture type. Some screens only want a short preview of a team's fixtures, such as the next few upcoming games, but they have no way to ask for that. The fragment's factory should take an optional maximum number of fixtures to show. Existing callers that pass no limit must still see the full list.

The fragment is built through a static factory that packs the team id, team name and fixture type into the arguments bundle. Later, when `FixturesLoadTask` finishes, `onPostExecute` runs the loaded matches through `MatchDateUtils.filterMatchesByStatus` using `fragment.fixtureType`. It then hands the whole filtered list to the adapter. Nothing anywhere limits how many rows end up in the list. A screen that wants a compact "next three matches" block cannot get one without filtering the adapter itself, and the fields it would need are only reachable by poking at the fragment from outside.

I keep the three-argument factory and make it delegate to a new four-argument one that also takes `maxFixtures`. The existing pager code creates the results and upcoming tabs with three arguments, so that call keeps compiling. It passes a limit of 0, which I define as "show everything". The new factory stores the value under `"MAX_FIXTURES"` with `putInt`, next to the existing string keys.

I apply the cut in `onPostExecute`, after the status filter. The limit has to count only matches of the requested type. Trimming inside the repository call or before filtering would drop matches that the filter would have kept, and a "PAST" tab could end up short or empty. I read the value straight from `fragment.getArguments()` with a default of 0 rather than copying it into a new field in `onCreate`. That keeps the feature in the two places that deal with it. The bundle survives fragment recreation anyway. The comment above the argument keys says they are all read back in `onCreate(Bundle)`, which stops being true, so I reword it.

For edge cases, a zero or negative limit means no limit. A limit larger than the filtered list leaves the list untouched, because the cut only happens when `fixtures.size() > maxFixtures`. If the arguments are null, the default of 0 applies. I use `subList(0, maxFixtures)` on the filtered list. That list is local to `onPostExecute` and nothing else holds it, so passing a view of it to `setMatches` is safe. The local `fixtures` loses its `final` because it may be reassigned. The rows kept are the first ones in whatever order the filter returns, which is the order the list already shows them in. The progress bar and refresh indicator are still switched off before any of this, so a limit does not change their behaviour.

Suppose the filter returns seven "FUTURE" matches. Today the adapter receives all seven. With a limit of 3, it receives the first three. With a limit of 0 or -1, it again receives all seven. If only two matches pass the filter and the limit is 5, the adapter gets those two. A test should build the fragment with a limit against data holding more matches than the limit and assert on the size of `getAdapter(fragment).matches`. It should also check that the three-argument factory still yields the full filtered count, so existing tab behaviour stays pinned.

@@ -67,14 +67,28 @@
      * @return an instance of this fragment.
      */
     public static FixturesTeamFragment newInstance(String teamId, String teamName, String fixtureType) {
-        // These keys must match the ones read back in onCreate(Bundle); a missing value leaves that field
-        // null.
+        return newInstance(teamId, teamName, fixtureType, 0);
+    }
+
+    /**
+     * Factory method to create the instance of this fragment showing at most a number of fixtures.
+     * @param teamId the team identifier.
+     * @param teamName the name of the team.
+     * @param fixtureType team recent or upcoming fixtures.
+     * @param maxFixtures the most fixtures to show; zero or less shows them all.
+     * @return an instance of this fragment.
+     */
+    public static FixturesTeamFragment newInstance(String teamId, String teamName, String fixtureType,
+            int maxFixtures) {
+        // The string keys must match the ones read back in onCreate(Bundle); a missing value leaves that
+        // field null. MAX_FIXTURES is read in FixturesLoadTask.onPostExecute and defaults to 0 (no limit).
         FixturesTeamFragment fragment = new FixturesTeamFragment();
 
         Bundle args = new Bundle();
         args.putString("TEAM_ID", teamId);
         args.putString("TEAM_NAME", teamName);
         args.putString("FIXTURE_TYPE", fixtureType);
+        args.putInt("MAX_FIXTURES", maxFixtures);
 
         fragment.setArguments(args);
 
@@ -175,8 +189,15 @@
                 // Only the matches that fit the stored fixtureType are shown.
                 if (matches != null) {
                     // set the list
-                    final List<MatchSummary> fixtures = MatchDateUtils.filterMatchesByStatus(matches,
+                    List<MatchSummary> fixtures = MatchDateUtils.filterMatchesByStatus(matches,
                             fragment.fixtureType);
+
+                    // keep only the first maxFixtures when a positive limit was given
+                    int maxFixtures = fragment.getArguments() != null
+                            ? fragment.getArguments().getInt("MAX_FIXTURES", 0) : 0;
+                    if (maxFixtures > 0 && fixtures.size() > maxFixtures) {
+                        fixtures = fixtures.subList(0, maxFixtures);
+                    }
 
                     // set the fixtures
                     getAdapter(fragment).setMatches(fixtures);
